The directory for the database log files is fixed today. It is always derived from the user's home folder and an OS-specific subfolder, and there is no way to point it somewhere else. That is a problem for test runs, locked-down machines and servers where the home folder is not writable or not where operators look for logs.

Add an optional system property, onset.logging.dir, that redirects the log directory. An absolute path is used as given, and a relative path is taken under the home folder. When the property is not set, the current location must stay the same.

determineLogFileLocation always builds its result the same way. It starts from the user.home system property, adds a separator, then adds an OS-specific suffix. That suffix is AppData/Local plus the company folder by default, Library/Logs on "Mac OS X", .onset_computer_corporation/log on "Linux", and Application Data plus the company folder on "Windows XP". Nothing outside those four cases can change the result. The session factory setup and the persistence configuration factory both wrap the result in a File and presumably create that directory. So on a machine where the home folder is read-only, redirected or simply wrong for the deployment, there is no switch to move the logs.

I want a plain system property that is read at call time, the same way this class already reads its logging levels through System.getProperty. I considered placing the override inside the per-OS branches, but that would mean repeating it four times, and the override should win everywhere. So it goes first in the method and returns early. When the property is absent or only whitespace, the code falls through to the existing lines untouched, so every current caller gets exactly the same string. Because initLoggingSystemProperties loads its properties files into the system properties, the key could probably also come from those files. That only applies once getInstance has run, since determineLogFileLocation is static and needs no instance.

I treat a relative value the way the existing suffixes are treated: it is resolved under user.home with File.separator. That keeps "logs" meaning the same kind of thing as the built-in paths. An absolute value is taken as is, checked with File.isAbsolute. The comment at the end of the method promises no trailing separator. Passing the value through new File(...).getPath() gives that for free, because java.io.File drops trailing and doubled separators and converts forward slashes on Windows. A filesystem root such as "/" or "C:\" keeps its separator, which is the only sane form for a root.

Here are some examples with os.name "Linux" and user.home /home/a. With the property unset, both the present and the new code return /home/a/.onset_computer_corporation/log. With onset.logging.dir set to "/var/log/cosmos/", the present code ignores it and still returns /home/a/.onset_computer_corporation/log, while the new code returns /var/log/cosmos. With the property set to "logs", the new code returns /home/a/logs. With the property set to "   ", it behaves as if unset.

The existing comments stay accurate, because they describe the fallback path, which does not change. I will add a short javadoc on the method so the lookup order is documented where callers will look. A test should cover four cases: the unset default on the current OS, an absolute override with a trailing separator being normalised, a relative override landing under user.home, and a blank value falling back. Each case should clear the property afterwards so that it does not leak into other tests.

@@ -28,6 +28,10 @@
 	private static final String COMPANY_NAME_FOLDER_SPACES = System.getProperty("app.brand.company.name.folder1", "Onset Computer Corporation");
 	private static final String PRODUCT_NAME_FOLDER = System.getProperty("app.brand.product.name.folder", "HOBOware");
 
+	// Optional override for the log directory; an absolute path is used as is, a relative one
+	// is resolved against user.home like the per-OS defaults.
+	private static final String LOG_DIR_PROPERTY = "onset.logging.dir";
+
 	private static boolean isBranded= !PRODUCT_NAME_FOLDER.equals("HOBOware");
 	
 	private DatabaseLogging() {
@@ -215,7 +219,26 @@
 
 	}
 	
+	/**
+	 * Returns the log directory. If the onset.logging.dir system property holds a non-blank value
+	 * it wins: absolute paths are used as given, relative ones are placed under user.home, and
+	 * trailing separators are dropped. Otherwise the per-OS location under user.home is used.
+	 */
 	public static String determineLogFileLocation() {
+		
+		String overrideDir = System.getProperty(LOG_DIR_PROPERTY);
+		
+		if (overrideDir != null && overrideDir.trim().length() > 0) {
+			
+			String logDir = overrideDir.trim();
+			
+			if (!new File(logDir).isAbsolute()) {
+				logDir = System.getProperty("user.home") + File.separator + logDir;
+			}
+			
+			// File normalises separators and drops trailing ones, matching the computed location.
+			return new File(logDir).getPath();
+		}
 		
 		// Windows default; os.name is compared exactly, so only the three names below change it.
 		String onsetOSPath = "AppData" + File.separator + "Local" + File.separator + COMPANY_NAME_FOLDER_NOSPACES;
